A bucket that has no options to list still shows the arrow and reacts to a tap on its header, although it has nothing to open. Such a bucket should appear as a plain, inert row, so that users are not invited to expand an empty list. Its header then no longer notifies the caller. Buckets with options keep working as today.

Today bind treats every bucket alike. It sets the arrow's rotation to 0f, calls setupHeaderClick and then bindContent, and nothing there asks whether the nested list has anything in it. The class comment says that the caller gets the list's bottom edge and the title on expanding, so a bucket without options probably turns its arrow, opens an empty list and still reports an expansion. BucketsAdapter passes its onClickBucketExpand callback into bind, and probably uses it to bring the opened list into view, which is pointless for an empty one.

I decide this once per bind, after bindContent has run, by reading the item count of the adapter on optionsList. I prefer that to testing bucket.options directly, because the adapter is what the row would actually show. A missing adapter counts as zero items, so a bucket for which bindContent sets no adapter is covered too. This relies on OptionsAdapter reporting one item per option, which is probably so but should be checked. The alternative is a check inside the click handling, but then the header would still be clickable and the arrow would still promise something.

The order matters, because setOnClickListener makes a view clickable. The new step therefore has to come after setupHeaderClick, or the header of an empty bucket would become tappable again. Holders are recycled, so both the arrow's visibility and the header's isClickable must be set in both directions. I use INVISIBLE rather than GONE for the arrow, so that it keeps its space and anything constrained to it does not shift. I leave isEnabled alone, since it could also change how the header is drawn.

For a bucket with three options, the count is 3 and the row behaves as before: the arrow is visible, the header is clickable and a tap reaches the listener. For a bucket with an empty options list, the arrow is visible and the header clickable under the present code; afterwards the count is 0, the arrow is INVISIBLE, isClickable is false and a tap never reaches onClickBucket. A test should bind both kinds, and should also bind one holder first to the empty bucket and then to the full one, checking that the arrow and the clickable header come back.

@@ -4,7 +4,8 @@
  * then installs the header listener and fills the title and option list. Whether the row is open
  * is read from the nested list's visibility and is not stored anywhere else. On expanding, the
  * caller gets the list's bottom edge and the title. Option taps go through OptionsAdapter, which
- * also receives the bucket title.
+ * also receives the bucket title. A bucket with nothing to list shows no arrow, and its header does
+ * not react to taps.
  */
 package app.invoicepayment.ui.bucket
 
@@ -40,6 +41,19 @@
         arrowView.rotation = 0f
         setupHeaderClick(onClickBucket)
         bindContent(bucket, onClickOption)
+        // Comes last: it needs the new adapter, and setOnClickListener makes the header clickable.
+        updateExpandable()
+    }
+
+    /**
+     * Offers expanding only when the nested list has items. Both views are set either way because
+     * the holder may come from a row of the other kind.
+     */
+    private fun updateExpandable() {
+        val hasOptions = (optionsList.adapter?.itemCount ?: 0) > 0
+        // INVISIBLE keeps the arrow's space, so the rest of the header does not shift.
+        arrowView.visibility = if (hasOptions) View.VISIBLE else View.INVISIBLE
+        bucketCell.isClickable = hasOptions
     }
 
     private fun setupHeaderClick(onClickBucket: (bottom: Int, title: String) -> Unit) =
